The customer list always shows every customer it was given. A seller with a long list has to scroll to find one person, even when they already know part of the name or phone number. It should be possible to narrow the list by typed text, matching the name regardless of case or the phone number regardless of dashes and spaces. Clearing the text should bring everyone back. Choosing a customer in a narrowed list must still report that customer's position in the full list. Screens that never narrow the list should behave exactly as they do now.

Today the adapter ties rows to data one to one. The item count is simply customers.size(), and binding takes customers.get(position) for whatever row it is handed. There is no point at which a row could stand for anything but the customer at the same index, so a screen wanting a shorter list has to hand over a different list or build another adapter. The data needed for searching is already at hand: binding puts customer.title in the name view and customer.description in the phone view.

The obvious approach is to keep a second list holding the customers that match. I prefer to keep a list of indices into customers instead, with null meaning that nothing is being filtered. The reason is the click listener: it receives the row position along with the customer, and that position is passed on to the selection listener's onSelected. If a narrowed list passed its own row number, anything using that number to look into the full list would land on the wrong person. With indices, the correct number is exactly what I store, and two identical entries remain distinct as well.

The null state matters for compatibility. The list passed in is used directly, and a screen probably fills it after creating the adapter and then asks for a refresh. Copying it up front would break that pattern. While no filter is set, the count still comes from customers.size() at the time of asking and each row still maps to its own index, so the existing screen, which only constructs the adapter and sets a listener, gets what it gets now.

Matching is a case-insensitive substring test on the title and the description. Phone numbers need a little more, because a seller may type digits without the separators used in the stored text. When the query consists only of digits, spaces and common phone punctuation, I also compare the digits alone. I restrict it to such queries because otherwise something like "unit 5" would match every number containing a 5. A query of only punctuation, such as "-", yields no digits and falls back to the plain substring test, since an empty digit string would match everyone.

Take three customers: Ana Ruiz with 555-0101, Bob Lee with 555-0202 and Carl Ruiz with 555-0303. At present the count is 3 and row 1 is always Bob Lee. With the query "ruiz" the stored indices become 0 and 2, the count is 2, and row 1 binds Carl Ruiz and gives the click listener position 2. With "5550202" the plain test finds nothing, but the digits of Bob's number match, so the only row is his and it carries position 1.

A null query, an empty one or one made only of spaces clears the filter. A query that matches nobody gives an empty index list, which is different from null and correctly produces zero rows. A customer whose title or description is null is treated as not matching on that field, so searching does not itself fail on incomplete data.

One limit remains: the matches are worked out when the filter is set. If the underlying list changes while a filter is active, the indices can be out of date, and after a removal they may even point past the end. Recomputing on every count or bind would be wasteful while scrolling, so I state in the method's comment that the filter has to be applied again after such a change. Applying it always refreshes the rows, so the caller needs no separate notification.

Tests should pin down the unfiltered count following later additions to the list, the "ruiz" and "5550202" cases above, the return to the full list for null and blank text, and an empty result for a query with no match. The most valuable check is that tapping a row in a narrowed list reports the full-list position, because a mistake there would silently select another customer.

@@ -9,12 +9,15 @@
 import com.soldebex.R;
 import com.soldebex.model.ItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListAdapter extends RecyclerView.Adapter {
     private final String logTag = "LOCAL_WIZARD:" + this.getClass().getName();
     private Context context;
     private List<ItemInfo> customers;
+    // Indices into customers of the rows to show, or null when no filter is set
+    private List<Integer> matchingPositions;
     static ItemSelectionListener listener;
 
     @Override
@@ -35,7 +38,43 @@
 
     @Override
     public int getItemCount() {
-        return customers.size();
+        return matchingPositions == null ? customers.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the customers whose name or phone contains the query.
+     * A null or blank query shows all customers again.
+     * Call this again after changing the customer list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase();
+        if (text.length() == 0) {
+            matchingPositions = null;
+        } else {
+            String digits = text.matches("[-+(). 0-9]+") ? digitsOf(text) : "";
+            matchingPositions = new ArrayList<Integer>();
+            for (int i = 0; i < customers.size(); i++) {
+                if (matches(customers.get(i), text, digits)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ItemInfo customer, String text, String digits) {
+        if (contains(customer.title, text) || contains(customer.description, text)) {
+            return true;
+        }
+        return digits.length() > 0 && digitsOf(customer.description).contains(digits);
+    }
+
+    private static boolean contains(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase().contains(text);
+    }
+
+    private static String digitsOf(CharSequence value) {
+        return value == null ? "" : value.toString().replaceAll("[^0-9]", "");
     }
 
     public CustomerViewHolder createCustomerViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +86,8 @@
 
     public void bindCustomer(CustomerViewHolder holder, int position) {
 
-        ItemInfo customer = customers.get(position);
+        int customerPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        ItemInfo customer = customers.get(customerPosition);
             if (customer.label.length() > 0) {
                 com.squareup.picasso.Picasso.with(context).load(customer.label).fit().centerCrop().tag(getClass().getName()).into(holder.thumbnail);
             } else {
@@ -56,7 +96,7 @@
         holder.nameView.setText(customer.title);
         holder.phoneView.setText(customer.description);
         holder.timeView.setText(customer.getFormattedDate());
-        holder.phoneLayout.setOnClickListener(new RowClickListener(this, position, customer));
+        holder.phoneLayout.setOnClickListener(new RowClickListener(this, customerPosition, customer));
     }
 
     @Override
